Whenever the repartition screen shows an updated response, its list jumps back to the first row, so someone working further down loses their place. Keep the reader's scroll position when the list is refreshed; the first display should still start as it does now.

showRepartition builds a new RepartitionAdapter and hands it to mRecyclerView on every call. Rebuilding from the given response is deliberate, since no earlier data is meant to be merged in. The side effect is that setAdapter discards the laid-out rows, and with them the position the layout manager was anchored to, so the next layout starts at the top. The adapter calls back into this screen with editRepartition, so a refresh probably follows an action taken on a row the user has scrolled to, which is when the jump hurts most.

I could keep one adapter and update it in place, but that needs support from RepartitionAdapter and gives up the simple rule that each response replaces the whole list. Calling scrollToPosition with the first visible row would restore the row but not its pixel offset. The layout manager can already save and restore its own state, covering both, so I take that state before the swap and give it back afterwards. The order matters: the state has to be read while the old rows are still attached.

Take a list of 30 rows with row index 12 at the top. Today a second showRepartition call leaves index 0 at the top; with the state carried over, index 12 stays there at the same offset. If the new response yields only 5 rows, the saved index is out of range and LinearLayoutManager ignores it, so the list starts at the top as it does now.

On the first call there is no adapter yet, so nothing is captured or restored, and any position the platform itself brings back after recreation is left alone. The layout manager has to be set before a second call; that probably happens when the views are bound, and is worth confirming. A test should show a long list, scroll it, show another response of the same length and check the first visible position, then repeat with a shorter response and with a first display.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,8 +93,23 @@
     @Override
     public void showRepartition(RepartitionResponse repartitionResponse) {
         // Each call installs a new adapter, so the list is rebuilt from the given response. No
-        // earlier data is merged in.
+        // earlier data is merged in. Only the scroll position is carried over, because setAdapter
+        // would otherwise send the list back to the top.
+        Parcelable scrollState = getScrollState();
         mRecyclerView.setAdapter(new RepartitionAdapter(repartitionResponse, this));
+        if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or null when no list has been shown yet.
+     */
+    private Parcelable getScrollState() {
+        if (mRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     public ToolBarListener getToolBarListener() {
